The settings page tests only cover the battery optimisation switch in one direction: the app starts exempt and then loses the exemption. Nothing checks the page when the permission is held but the app is not exempt. That covers the switch starting unchecked, a stored short span being raised when the page is first built, and the exemption being declined or granted from the system screen. There is also no check that a span already at or above the floor survives losing the exemption. These paths decide which sensor spans a user can pick, so they should be pinned down.

The one battery test today, batterySwitchFollowsSystemAndSpanListKeepsFifteenFloor, sets up three things by hand before opening the page. It grants REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, sets PowerManager to report the package as exempt, and stores a 5 minute span. It then checks that the switch is checked and that the summary reads "5 minutes". It calls the click listener and expects the IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen to be started. It clears the exemption and calls onActivityResult with request code 1. After that it expects the switch to be unchecked, the entry values to be [15, 30, 60], the summary to read "15 minutes" and the stored value to be 15.

That is one path: exempt at opening, not exempt on return. The opposite path has no test at all. The app can hold the permission without being exempt, which is the normal first-run state. When it does, the page is built with the switch off and the normal list. The comment in the existing test says "the stored 5 minute span is kept" when exempt. That implies a short span is not kept when the page is built without the exemption, but no test says so. Raising happens on return from the system screen, and that is checked. Raising at build time is not.

The second gap is the return in the other direction. A user who taps the switch while not exempt goes off to the system and may come back exempt. Then the switch should turn on and the full list [1, 5, 10, 15, 30, 60] should come back, as the first test's assertions show for the no-permission case. The user may also come back without changing anything. A cancelled return with result code 0 is what the existing test already passes. The fragment rereads PowerManager whatever the result code is, so a declined request should leave the switch off and the list at [15, 30, 60].

The third gap is about the floor rule. The existing test only shows a value below the floor being raised. It does not show that a value at or above the floor is left alone. A raise that clamped every value to 15 would pass today's test. A span of 30 stored while exempt should still read "30 minutes" and still be stored as 30 after the exemption is lost.

Adding these cases means writing the permission-and-PowerManager setup three or four more times. That setup is three lines with a hard-coded package name and a "power" service lookup. I would rather have one static helper, next to open(), fragment() and summary(), that grants the permission, sets the exemption to a given answer and returns the PowerManager. The test then keeps the PowerManager to change the answer later, as the system screen would. I call it batteryExemption rather than battery. The tests already use a local SwitchPreference named battery, and a method of the same name would read badly beside it, even though Java allows it.

I also want a small reader for the stored span. The existing test spells out getDefaultSharedPreferences(app()).getInt("sensor_span_minutes", 0) once. The new cases need it twice more. The default of 0 stays as it is. A missing value then fails loudly against 15 or 30 instead of passing by accident.

The existing battery test should use the helper too. Its checks stay exactly as they are. The three setup lines become a call to batteryExemption(true), and its last assertion reads the span through the new helper. The leading comment says "Holding this permission", which no longer points at a visible grant once the call replaces it. I reword it so it still explains why the entry stays on the page.

The class comment describes what tests do before open(): they write shared preferences and sometimes grant permissions or set PowerManager state. It then names open() and fragment() as the shared helpers. I extend that sentence to name the two new helpers, so a reader of the header knows they exist.

The first new case opens with the permission held, no exemption and a stored span of 5. It expects the switch unchecked, the entries [15, 30, 60], the summary "15 minutes" and a stored value of 15. Today nothing opens the page in this state. The nearest existing evidence is the return path, where 5 becomes 15 in both summary and storage. I expect the build-time path to share that logic, and the test is what pins it. If building the page only raised the summary and left 5 stored, the storedSpan check would catch it.

The second case starts from the same not-exempt state without a stored span, so the page's default of 15 applies. It taps the switch and checks that some activity was started. I check only that an intent exists, not its action. Without the exemption the system screen to open is probably the per-app request, which is a different action from the existing test's settings list, and I do not want to guess the action string. This needs assertNotNull, which the file does not import yet.

Still in that case, it returns once with PowerManager unchanged. The switch stays off and the list stays [15, 30, 60]. Then it taps again, flips the exemption on, and returns a second time. Now the switch is checked, the list is [1, 5, 10, 15, 30, 60] and the summary is still "15 minutes". Fifteen is in both lists, so nothing moves. Running both returns against one fragment also checks that rereading is idempotent: a cancelled return does not leave stale state that the later one trips over. I drain the started-activity queue after each tap, so each tap's intent is checked on its own.

The third case stores 30 while exempt and opens, so the summary reads "30 minutes" and the full list is shown. Then it clears the exemption and returns with request code 1. The expected result is the switch off, the list [15, 30, 60], the summary "30 minutes" and the stored value 30. Set beside the existing test, the two values show the rule's edges. A stored 5 gives 15 after losing the exemption, and a stored 30 gives 30. Without this case, a raise that always wrote 15 would go unnoticed.

Shared state needs care. These tests touch only shared preferences, granted permissions and the PowerManager shadow, and Robolectric rebuilds all of those for each test method. So no finally block is needed, unlike the consent test, which resets static fields. The existing test still grants the permission through the helper in the same order as before, so the page it opens is unchanged.

What the new tests should pin down: the entry's presence and its unchecked state when the permission is held without an exemption, and the floor applied at build time to both summary and storage. Also that a cancelled system screen changes nothing, that a granted exemption restores the full list and checks the switch, and that a value above the floor survives. CalibrationPreferenceTest only reaches into this class through open() and fragment(), and neither of those changes.

@@ -4,6 +4,8 @@
  * or disable each other. Each test writes default shared preferences, and sometimes grants
  * permissions or sets PowerManager state, before open(), because the page reads them when it is
  * built. open() gives the activity, and fragment() takes the GeneralPreferenceFragment from it.
+ * batteryExemption() grants the battery permission and sets PowerManager's answer in one step,
+ * and storedSpan() reads the stored sensor span back.
  * Listener callbacks and onActivityResult are called directly to act for the user and for returns
  * from other screens. Static flags in ConsentInformation, ConsentForm and IdentityHelper are set
  * and reset around openings.
@@ -13,6 +15,7 @@
 import static jp.taltetia.belnerio.MainActivityTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,23 @@
         // Concatenating turns a CharSequence summary into a String for equality checks, and turns
         // a null summary into the text null instead of a later NullPointerException in contains().
         return "" + p.getSummary();
+    }
+
+    /**
+     * Holds the battery permission so the battery entry stays on the page, and has PowerManager
+     * report the app as exempt or not. The PowerManager is returned so a test can change the
+     * answer later, as the system screen would.
+     */
+    static PowerManager batteryExemption(boolean exempt) {
+        shadowOf(app()).grantPermissions("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        PowerManager pm = (PowerManager) app().getSystemService("power");
+        shadowOf(pm).setIgnoringBatteryOptimizations("jp.taltetia.belnerio", exempt);
+        return pm;
+    }
+
+    /** The stored sensor span; 0 when nothing is stored, so a missing value fails loudly. */
+    static int storedSpan() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getInt("sensor_span_minutes", 0);
     }
 
     @Test
@@ -106,12 +126,10 @@
 
     @Test
     public void batterySwitchFollowsSystemAndSpanListKeepsFifteenFloor() {
-        // Holding this permission keeps the battery entry on the page, unlike the first test;
-        // PowerManager reports the app as exempt, so the switch starts checked and the stored 5
-        // minute span is kept.
-        shadowOf(app()).grantPermissions("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-        PowerManager pm = (PowerManager) app().getSystemService("power");
-        shadowOf(pm).setIgnoringBatteryOptimizations("jp.taltetia.belnerio", true);
+        // Holding the battery permission keeps the battery entry on the page, unlike the first
+        // test; PowerManager reports the app as exempt, so the switch starts checked and the
+        // stored 5 minute span is kept.
+        PowerManager pm = batteryExemption(true);
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("sensor_span_minutes", 5).apply();
         SettingsActivity.GeneralPreferenceFragment f = fragment(open());
         SwitchPreference battery = (SwitchPreference) f.findPreference("ignore_battery_optimization");
@@ -132,7 +150,69 @@
         assertEquals("15 minutes", summary(span));
         // Back without the exemption, 5 is below the list's floor of 15 and is raised both in the
         // summary and in the stored value.
-        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(app()).getInt("sensor_span_minutes", 0));
+        assertEquals(15, storedSpan());
+    }
+
+    @Test
+    public void batterySwitchStartsOffAndRaisesStoredSpanOnOpening() {
+        // The permission is held but PowerManager reports no exemption, so the entry is on the
+        // page with its switch unchecked, and the stored 5 minute span is already below the normal
+        // list's floor when the page is built.
+        batteryExemption(false);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("sensor_span_minutes", 5).apply();
+        SettingsActivity.GeneralPreferenceFragment f = fragment(open());
+        SwitchPreference battery = (SwitchPreference) f.findPreference("ignore_battery_optimization");
+        ListPreference span = (ListPreference) f.findPreference("sensor_span_minutes");
+        assertFalse(battery.isChecked());
+        assertEquals("[15, 30, 60]", Arrays.toString(span.getEntryValues()));
+        // The raise happens on opening too, in the summary and in the stored value alike.
+        assertEquals("15 minutes", summary(span));
+        assertEquals(15, storedSpan());
+    }
+
+    @Test
+    public void batterySwitchTurnsOnOnlyOnceTheSystemGrantsTheExemption() {
+        // Nothing stores sensor_span_minutes here, so the page's default of 15 minutes applies,
+        // which is in both lists.
+        PowerManager pm = batteryExemption(false);
+        SettingsActivity.GeneralPreferenceFragment f = fragment(open());
+        SwitchPreference battery = (SwitchPreference) f.findPreference("ignore_battery_optimization");
+        ListPreference span = (ListPreference) f.findPreference("sensor_span_minutes");
+
+        // A system screen is opened; its action is not pinned here, only that one was started.
+        battery.getOnPreferenceClickListener().onPreferenceClick(battery);
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        // Back without the exemption: the switch and the normal list stay as they were.
+        f.onActivityResult(1, 0, null);
+        assertFalse(battery.isChecked());
+        assertEquals("[15, 30, 60]", Arrays.toString(span.getEntryValues()));
+
+        // A second try where the system grants it: the switch turns on and the extra spans return.
+        battery.getOnPreferenceClickListener().onPreferenceClick(battery);
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(pm).setIgnoringBatteryOptimizations("jp.taltetia.belnerio", true);
+        f.onActivityResult(1, 0, null);
+        assertTrue(battery.isChecked());
+        assertEquals("[1, 5, 10, 15, 30, 60]", Arrays.toString(span.getEntryValues()));
+        assertEquals("15 minutes", summary(span));
+    }
+
+    @Test
+    public void spanAtOrAboveFloorIsKeptWhenExemptionIsLost() {
+        PowerManager pm = batteryExemption(true);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("sensor_span_minutes", 30).apply();
+        SettingsActivity.GeneralPreferenceFragment f = fragment(open());
+        SwitchPreference battery = (SwitchPreference) f.findPreference("ignore_battery_optimization");
+        ListPreference span = (ListPreference) f.findPreference("sensor_span_minutes");
+        assertEquals("30 minutes", summary(span));
+
+        // Only values below 15 are raised: 30 stays both in the summary and in the stored value.
+        shadowOf(pm).setIgnoringBatteryOptimizations("jp.taltetia.belnerio", false);
+        f.onActivityResult(1, 0, null);
+        assertFalse(battery.isChecked());
+        assertEquals("[15, 30, 60]", Arrays.toString(span.getEntryValues()));
+        assertEquals("30 minutes", summary(span));
+        assertEquals(30, storedSpan());
     }
 
     @Test
